The press-and-hold delete key gives no sign of what it is doing. When a key repeats too long, never repeats, or keeps deleting after release, nothing in the log shows when the press started, how long it was held, whether the repeat phase was reached, or whether the touch events arrived in a sane order. Examples are a second down before any up, or an up with no press in progress. A failing action on the first tick also leaves no trace of which action it was. I want enough diagnostics to rebuild a press from the log, with the normal path silent by default.

The listener drives a repeating key. On ACTION_DOWN, startPress stores the view in pressedView and posts repeatRunnable on a main-looper handler after initialDelayMs, which is 400. It then ticks the current action once and gives a single haptic, guarded by pressed. On ACTION_UP or ACTION_CANCEL it removes the pending runnable and clears pressed and pressedView. RepeatRunnable is another actor. It ticks the action and re-posts itself every repeatIntervalMs while pressedView is non-null. All of this is silent. When the key misbehaves, nothing records when the press began, how long it lasted, or whether any touch arrived out of order.

One sequence deserves a warning. startPress never checks pressedView before posting. If a second ACTION_DOWN reaches the listener before an up or cancel, a second repeatRunnable is queued while the first may still be pending. Because both post the same Runnable instance, a single removeCallbacks on release probably clears both. The overlap window is still exactly where "it deleted twice as fast" would come from, so it should be visible. The mirror case is an up or cancel with pressedView already null, meaning a release with no press in progress. That also points at a broken event stream, or at someone resetting the fields by hand. EmojiBottomBar does exactly that when it rebinds the delete key.

For the normal path I want to know the hold duration and whether the hold crossed initialDelayMs. I will record SystemClock.uptimeMillis() in a new private pressStartUptimeMs at the start of startPress. On release I compare it with the current uptime. I use uptime and not wall-clock time because the Handler schedules postDelayed against the same clock, so the comparison with initialDelayMs is meaningful. Held time at or above the delay means the repeat probably fired. The handler can run late, so the message says the repeat started only as an inference from elapsed time. Counting actual ticks would need RepeatRunnable to report back, and that is outside this listener's job.

Log levels matter because this sits on a touch path. The anomalies go out at Log.w unconditionally, since they should never happen and are cheap. Press start and press end are Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped unless someone raises the level for the tag. The tag "RepeatTouchListener" is 19 characters, within the platform's 23-character limit for isLoggable. MOVE events hit the default branch and get no logging at all, which avoids flooding the log while a finger rests on the key.

For the first tick, I wrap this.action.tick() in a try/catch on RuntimeException that logs the action with Log.e and rethrows the same exception. The exception, the order of setPressed calls and the haptic behaviour are all unchanged for callers. The only difference is that the log now names the action that failed. I deliberately leave the tick in RepeatRunnable alone.

The release logging lives in a private helper, logRelease. onTouch calls it after removeCallbacks and before pressed and pressedView are cleared, because the helper needs to see pressedView to tell a real press from a stray release. It also warns when the releasing view differs from the pressed one. The release branch then sets pressStartUptimeMs back to 0, so a stale start time cannot leak into a later measurement. EmojiBottomBar resets pressedView and pressed directly and never touches the new field. That is harmless: the next down overwrites the start time, and a release with pressedView null returns from the helper before it reads the timestamp.

Two examples. A down at uptime 1000 and an up at uptime 1250 currently produce no output. With debug enabled, they produce "Press started" with the action and both intervals, then "Press ended by up after 250 ms; repeat never fired", because 250 is below 400. A down at 1000 and an up at 1900 give 900 ms and "repeat likely fired". A second down at 1100 without an intervening up, whatever the level, produces a warning that a press on the earlier view is still active. Under the present lines, that case is indistinguishable from a normal press.

Nothing public changes. The fields that EmojiBottomBar, RepeatRunnable and the test touch keep their names and types. The new field and the helper are private, and the new imports are android.os.SystemClock and android.util.Log. The existing comment about the immediate tick stays true and stays in place.

A test should press down and up through onTouch and assert that both calls still return true, that pressedView is null afterwards, and that pending repeats are gone. Under Robolectric, the test can also read ShadowLog to assert a warning for a release with no prior down. It can assert one for a second down before an up, and that a normal press emits no warning. If the action throws on tick, a test should confirm the same exception still reaches the caller.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatTouchListener implements View.OnTouchListener {
+    private static final String TAG = "RepeatTouchListener";
     public final long initialDelayMs;
     public final long repeatIntervalMs;
     /**
@@ -27,6 +30,11 @@
     public final RepeatRunnable repeatRunnable;
     public final Handler handler;
     public boolean pressed;
+    /**
+     * Uptime in milliseconds of the last touch down, or 0 when no press is in progress. Only used
+     * for diagnostics.
+     */
+    private long pressStartUptimeMs;
 
     public RepeatTouchListener() {
         this.action = DeleteKeyAction.IDLE;
@@ -41,12 +49,28 @@
     }
 
     public final void startPress(View view) {
+        if (this.pressedView != null) {
+            // A new down arrived before the previous press saw up or cancel, so the earlier repeat
+            // may still be queued on the handler alongside the one posted below.
+            Log.w(TAG, "Touch down on " + view + " while a press on " + this.pressedView
+                    + " is still active; a previous repeat may still be pending");
+        }
+        this.pressStartUptimeMs = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Press started: action=" + this.action + ", initialDelayMs=" + this.initialDelayMs
+                    + ", repeatIntervalMs=" + this.repeatIntervalMs);
+        }
         this.pressedView = view;
         view.setPressed(true);
         this.handler.postDelayed(repeatRunnable, this.initialDelayMs);
         // The action runs once immediately. Further runs depend on repeatRunnable, which first
         // fires after initialDelayMs, 400 ms, unless the finger lifts before then.
-        this.action.tick();
+        try {
+            this.action.tick();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action " + this.action + " failed on touch down", e);
+            throw e;
+        }
         view.setPressed(false);
         // pressed keeps the haptic to one per touch until up or cancel clears it.
         if (!this.pressed) {
@@ -68,13 +92,38 @@
                 // Removes any pending repeat so nothing more runs from this press once the finger
                 // lifts or the gesture is cancelled.
                 this.handler.removeCallbacks(repeatRunnable);
+                logRelease(view, event.getActionMasked());
                 this.pressed = false;
                 view.setPressed(false);
                 this.pressedView = null;
+                this.pressStartUptimeMs = 0L;
                 return true;
             default:
                 // Moves and other actions are not consumed by this listener.
                 return false;
         }
     }
+
+    /**
+     * Reports how a press ended. Must run before pressedView is cleared, since a release without
+     * an active press is itself worth a warning.
+     */
+    private void logRelease(View view, int actionMasked) {
+        String kind = actionMasked == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        if (this.pressedView == null) {
+            Log.w(TAG, "Touch " + kind + " on " + view + " without an active press");
+            return;
+        }
+        if (this.pressedView != view) {
+            Log.w(TAG, "Touch " + kind + " on " + view + " but the press started on " + this.pressedView);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long heldMs = SystemClock.uptimeMillis() - this.pressStartUptimeMs;
+        // Based on elapsed time only; the handler may run the first repeat slightly late.
+        boolean repeatLikelyFired = heldMs >= this.initialDelayMs;
+        Log.d(TAG, "Press ended by " + kind + " after " + heldMs + " ms; repeat "
+                + (repeatLikelyFired ? "likely fired" : "never fired"));
+    }
 }
